The hourly forecast screen can be opened with an id through an intent extra, but nothing on the screen ever reads that id back. Code running inside the screen has no supported way to learn which id it was opened for. There is also no way to ask for the screen to open at a particular hourly position. Callers should be able to pass an optional starting position along with the id. The screen should report both values, with sensible fallbacks when it is opened plainly. Existing ways of opening it must keep working unchanged.

Today the screen has two entry points. `actionStart(Context)` goes through `JsBuilder.start`. `actionStart(Context, String)` builds an `Intent`, puts the id under the literal key "hourlyId" and starts the activity. The comment there admits that nothing in the class reads the value back, so any reader has to repeat the same key. The id travels into the screen and stops there. The `DEFAULT_INDEX` constant is declared as 0 but used nowhere. That suggests a starting position was always meant to exist and was never wired through.

Two things are wanted. Code inside the screen should read the id it was opened with, without retyping the literal key. And a caller should optionally be able to ask for a starting hourly position, with `DEFAULT_INDEX` as the fallback. Both rest on this screen's own job. It exists to show hourly data for something a caller points at, and the caller currently cannot make that pointing reliable.

I will pull the key into a public constant `EXTRA_HOURLY_ID` whose value stays exactly "hourlyId". Anything elsewhere that probably already reads that key directly keeps working, and new readers can refer to the constant. The starting position gets its own constant, `EXTRA_START_INDEX`, with the value "hourlyStartIndex". The prefix is there so it is unlikely to collide with whatever extras the shared base activity may read. The existing `actionStart(Context, String)` keeps its signature and now delegates to a new three-argument overload with `DEFAULT_INDEX`. The card click listener goes through `JsBuilder.start` with just the class, so it is untouched. Any caller of the two-argument form gets the same intent it gets today, plus one extra int of 0.

For reading, I will add two accessors on the activity: `getRequestedHourlyId()` and `getRequestedStartIndex()`. I am avoiding shorter names like `getHourlyId` on purpose. The base class `ActivityWeatherHourlyBase` may well define similarly named members, and a clash with a final method there would break compilation. The "Requested" prefix also makes clear that these report what the launcher asked for, not what the screen ends up showing. Both follow the file's habit of marking overrides and helpers `final`.

One alternative the code invites is to apply the start index directly in `changeUi` by moving `hourlyPager` to that position. I am not doing that. In this file `hourlyPager` is only used as a plain view for `setBackgroundColor`. Its concrete type and when its adapter gets filled are the base class's business, and `initData3` and `refreshData` are empty here. Moving the pager before its pages exist would either do nothing or throw. Exposing the value lets the base flow, or a later change that knows when the pages are ready, use it at the right moment. The option is delivered to the screen intact and its meaning stays clear.

Edge cases. A plain `JsBuilder` launch carries neither extra, so `getRequestedHourlyId()` returns null and `getRequestedStartIndex()` returns `DEFAULT_INDEX`. A negative position makes no sense for a pager, so the launcher clamps it with `Math.max(startIndex, DEFAULT_INDEX)`. The reader clamps again, because an intent can also come from outside these helpers with any int under that key. Both getters tolerate a null intent, even though an activity normally always has one. A null id passed to the two- or three-argument launcher is stored as null and read back as null, the same as today.

Examples. Under the present lines, `actionStart(ctx, "abc")` produces an intent with "hourlyId" = "abc", and the screen offers no way to get it. Under the new lines, the same call produces "hourlyId" = "abc" and "hourlyStartIndex" = 0. Inside the screen, `getRequestedHourlyId()` gives "abc" and `getRequestedStartIndex()` gives 0. `actionStart(ctx, "abc", -3)` stores 0, and `actionStart(ctx, "abc", 5)` stores 5, which reads back as 5.

Comments also need updating. The header says the screen opens plainly or with an id. It should also mention the optional starting position and that both can be read back. The inline comment saying nothing reads the id back becomes false and must be reworded. It should say the key is kept so existing readers still find the value.

A test should pin down several things. The two-argument launcher still writes the id under exactly "hourlyId". The three-argument launcher clamps negatives to 0. The getters return null and `DEFAULT_INDEX` for a launch without extras. A hand-built intent carrying a negative index reads back as `DEFAULT_INDEX`.

@@ -1,8 +1,9 @@
 /*
  * Hourly forecast screen on the shared hourly base activity; this class supplies a theme colour
  * and restyles the layout, while its toolbar, header, tab, data and refresh hooks stay empty. It
- * opens either plainly through JsBuilder or with an id passed as an intent extra. changeUi
- * registers a theme observer, then adjusts the pager, divider and feels-like row.
+ * opens either plainly through JsBuilder or with an id, and optionally a starting hourly position,
+ * passed as intent extras; the screen can read both back, falling back to null and DEFAULT_INDEX.
+ * changeUi registers a theme observer, then adjusts the pager, divider and feels-like row.
  */
 package com.fenvaro.weather.app06.base.ui.activity;
 
@@ -26,16 +27,24 @@
 
 public class ActivityWeatherHourly extends ActivityWeatherHourlyBase<ActivityWeatherHourlyBaseBinding> {
     public static final int DEFAULT_INDEX = 0;
+    public static final String EXTRA_HOURLY_ID = "hourlyId";
+    public static final String EXTRA_START_INDEX = "hourlyStartIndex";
 
     public static void actionStart(Context context) {
         JsBuilder.start(context, ActivityWeatherHourly.class);
     }
 
     public static void actionStart(Context context, String hourlyId) {
+        actionStart(context, hourlyId, DEFAULT_INDEX);
+    }
+
+    public static void actionStart(Context context, String hourlyId, int startIndex) {
         Intent intent = new Intent(context, ActivityWeatherHourly.class);
-        // The id travels under the "hourlyId" key; nothing in this class reads it back, so any
-        // reader must use the same key.
-        intent.putExtra("hourlyId", hourlyId);
+        // The id keeps travelling under the "hourlyId" key so existing readers still find it;
+        // getRequestedHourlyId reads it back.
+        intent.putExtra(EXTRA_HOURLY_ID, hourlyId);
+        // Negative positions make no sense for the pager, so they fall back to DEFAULT_INDEX.
+        intent.putExtra(EXTRA_START_INDEX, Math.max(startIndex, DEFAULT_INDEX));
         context.startActivity(intent);
     }
 
@@ -82,4 +91,24 @@
 
     }
 
+    /**
+     * Returns the id this screen was opened with, or null when it was opened without one.
+     */
+    public final String getRequestedHourlyId() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_HOURLY_ID);
+    }
+
+    /**
+     * Returns the hourly position the launcher asked for, never below DEFAULT_INDEX.
+     */
+    public final int getRequestedStartIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX);
+        return index < DEFAULT_INDEX ? DEFAULT_INDEX : index;
+    }
+
 }
